On the courier rating screen, picking stars and tags is fragile. A star tapped before the tag sets arrive does nothing. If loading them fails, the stars stay dead until the screen is reopened. A rating with no tag set still shows the previous rating's tags, and those tags can then be submitted under the new rating. Moving to another rating and back throws away the tags already ticked. An empty piece in a tag string appears as a blank cell.

Each rating should show only its own tags and keep its own ticks. A failed load should be retried on the next star tap, and blank tags should not appear.

Today the star bar gets its listener only inside the success callback of getAppraiseInfo. Until that request answers, tapping a star has no effect: appraise stays null and no grid appears. The user has to tap again once the tags have arrived. If the request fails, onFail does nothing and nothing ever attaches the listener. The screen then cannot be rated at all, because appraiseOrder refuses to send without a ticked tag.

The second problem is in the listener itself. It sets appraise, calls getList, and calls item whenever listPJ is not null. getList only assigns listPJ when it finds an entry whose getAppraise equals appraise. For a rating with no entry, listPJ still holds the previous rating's list, and item redraws it. The user can tick those tags, and appraiseOrder then sends the new star count as "service" together with tags that belong to another rating. The existing comment even describes this as expected: "when the new rating has no entry, the previous rating's tags are shown again".

The third problem is that item replaces listStr with a new ArrayList, and getList builds fresh unchecked GVBean objects on every rating change. Going from four stars to five and back to four erases whatever was ticked under four. The comment on listStr admits that changing the rating drops earlier picks. That may have been acceptable when the grid was rebuilt blindly, but it is surprising for someone who is only trying stars out.

Finally, getList splits getContent on commas and turns every piece into a tag. Java's split keeps empty pieces in the middle, so "a,,b" produces a blank cell between a and b. An empty content string produces a single blank cell. A null content would throw inside the loop.

My plan is to parse the tag sets once, when they arrive, into a map from rating to its GVBean list. Next to it sits a second map from rating to that rating's ticked texts. The GVBean objects keep their checked flags, and each rating's picked list keeps its tap order. Switching back to a rating can then simply hand the same objects to a new adapter. getList stays as the place that points listPJ and listStr at the current rating. It no longer scans and rebuilds: it looks both up and creates the picked list the first time a rating is chosen. The parsing moves into its own method. It keeps the "later duplicate rating wins" behaviour, because putting a later entry into the map overwrites the earlier one. It skips empty pieces and treats empty or null content as no tags.

The code suggests another route: keep rebuilding on every rating change and only fix the stale-list case by setting listPJ to null before the scan. That would not close the mis-submission hole, because listStr would still hold the ticks made under the previous rating. It would still lose picks on every switch and still leave the star bar dead after a failed load. Storing the picks per rating is only slightly more state and removes the whole class of stale-list problems. listPJ and listStr become views onto the maps and never carry data from one rating to another.

For loading, I attach the rating listener in initView, before getAppraiseInfo is called, so every tap is recorded in appraise. The listener calls a new showRating. If the tags have not loaded yet, showRating only makes sure a request is running and returns. Two booleans track this: tagsLoaded, set on success, and loadingTags, true while a request is in flight. The success callback parses the tags and then calls showRating if appraise is already set. That way a star chosen during the request is shown immediately. The failure callback clears loadingTags, so the next star tap starts a new request. I key the retry on tagsLoaded rather than on pjInfoBeanList being null. Otherwise a server that answers with an empty or null body would trigger a new request on every tap.

When the current rating has no tags, or the parse yields none, showRating clears the adapter and hides the grid instead of redrawing anything. listStr then points at that rating's empty picked list. appraiseOrder keeps its rule unchanged: with nothing ticked it shows "请至少选择一项内容" and sends nothing. So a rating without tags can no longer be submitted with another rating's content. The request parameters stay exactly as they are: service, order_id, role, content, version and anonymous, built the same way.

Inside item, the click handler currently reads the fields listPJ and listStr. Once the fields are repointed on every rating change, that becomes fragile. I capture the current rating's two lists in final locals and let the handler work on those. A click on an adapter always updates the rating it was built for. The toggle logic itself is unchanged: the tapped GVBean flips its checked flag, the text is appended to or removed from the picked list, and only that cell is redrawn. item no longer resets listStr, and its comment about always starting with nothing ticked becomes false, so I rewrite it. The comments on listPJ, listStr, initView, getAppraiseInfo and appraiseOrder that describe the old behaviour also get corrected.

Here is a concrete case. Suppose the server returns two entries: appraise "4" with content "快,准" and appraise "5" with content "很好", and nothing for "3". Today, tapping five stars shows 很好. Tapping three stars leaves listPJ on the "5" list, so item shows 很好 again with an empty listStr. Ticking it and submitting sends service "3" with content "很好". With the new lines, tapping three stars looks up "3", finds nothing, and hides the grid. listStr is the fresh empty list for "3", so submitting shows the toast and nothing is sent.

A second case in the same setup: tap four stars, tick 快, tap five, then tap four again. Today getList builds new unchecked beans for "4" and item gives a new empty listStr, so 快 is no longer ticked. With the new lines, the "4" list still holds the bean for 快 with its flag set, and its picked list is still ["快"]. The grid shows 快 ticked, and submitting right away sends service "4" and content "快". Likewise, content "a,,b" now gives two cells, a and b, where today it gives a, an empty cell, and b.

Some edge cases remain. A star tapped twice while the first request is still running starts only one request, because of loadingTags. Since these callbacks update views directly, they probably run on the main thread, as the other WebUtil callbacks here do, so the two booleans need no synchronisation. A rating count of zero, if the bar can produce one, behaves like any rating without tags and simply hides the grid. The maps are rebuilt whenever a load succeeds. The screen only reloads after a failure, so there are no earlier picks to lose.

The callers that start this screen for a result read "hongbao" afterwards. Nothing about how the screen finishes changes: back still returns "0" and a successful submission still returns "1".

A test should pin down four things. A rating with no tag set hides the grid and cannot be submitted. Ticks survive a round trip to another rating and are sent in tap order. A star chosen before the tags load shows its tags when they arrive. A failed load is retried on the next tap and only then.

@@ -79,20 +79,50 @@
      */
     String appraise;
     /**
-     * Tags currently in the grid, each with its checked flag; the adapter and the click handler
-     * share this same list.
+     * Tags of the current rating, each with its checked flag, or null when the rating has no
+     * entry; it is the list kept for that rating in tagsByRating.
      */
     List<GVBean> listPJ;
     /**
-     * Texts of the ticked tags in tap order; item() replaces it, so changing the rating drops
-     * earlier picks.
+     * Texts of the current rating's ticked tags in tap order; it is the list kept for that rating
+     * in pickedByRating, so changing the rating keeps earlier picks for when the user comes back.
      */
     List<String> listStr;
+    /**
+     * Tags of each star rating, parsed once from pjInfoBeanList and keyed by getAppraise(); the
+     * GVBean objects keep their checked flags while the user moves between ratings.
+     */
+    HashMap<String, List<GVBean>> tagsByRating = new HashMap<>();
+    /**
+     * Ticked tag texts of each star rating in tap order, so going back to a rating brings its
+     * picks back.
+     */
+    HashMap<String, List<String>> pickedByRating = new HashMap<>();
+    /**
+     * True once getAppraiseInfo has succeeded and tagsByRating is filled.
+     */
+    boolean tagsLoaded = false;
+    /**
+     * True while getAppraiseInfo is waiting for an answer, so star taps do not start a second
+     * request.
+     */
+    boolean loadingTags = false;
     @Override
     public void initView() {
         SetTitle("评价跑腿");
-        // Started before the views are filled; the tag request runs in the background, and the
-        // star bar has no listener until it succeeds.
+        // The star bar listens from the start; a rating picked before the tags arrive is kept in
+        // appraise and shown once getAppraiseInfo succeeds.
+        rb_pingjia.setOnRatingChangeListener(
+                new MyRatingBar.OnRatingChangeListener() {
+                    @Override
+                    public void onRatingChange(int RatingCount) {
+                        // Example: choosing 4 stars sets appraise to "4", and getList looks up
+                        // the tags whose getAppraise() is "4".
+                        appraise = RatingCount + "";
+                        showRating();
+                    }
+                });
+        // Started before the views are filled; the tag request runs in the background.
         getAppraiseInfo();
         String receive_pic = getIntent().getStringExtra("receive_pic");
         String receive_nick = getIntent().getStringExtra("receive_nick");
@@ -158,86 +188,124 @@
                 });
     }
     /**
-     * Posts with no parameters; the rating listener is attached only after the tag list is parsed,
-     * so getList always sees the loaded list.
+     * Posts with no parameters and parses every rating's tags once. A star picked while the
+     * request was running is shown as soon as the tags arrive; after a failure the next star tap
+     * asks again.
      */
     private void getAppraiseInfo() {
+        loadingTags = true;
         new WebUtil().Post(null, Http.getAppraiseInfo, null,
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        loadingTags = false;
+                        tagsLoaded = true;
                         pjInfoBeanList = new Gson().fromJson(data,
                                 new TypeToken<List<PJInfoBean>>() {
                                 }.getType());
-                        rb_pingjia.setOnRatingChangeListener(
-                                new MyRatingBar.OnRatingChangeListener() {
-                                    @Override
-                                    public void onRatingChange(int RatingCount) {
-                                        // Example: choosing 4 stars sets appraise to "4", and
-                                        // getList looks for the entry whose getAppraise() is "4".
-                                        appraise = RatingCount + "";
-                                        getList();
-                                        // listPJ stays null only if no rating has matched yet;
-                                        // when the new rating has no entry, the previous rating's
-                                        // tags are shown again.
-                                        if (listPJ != null) {
-
-                                            item();
-                                        }
-                                    }
-                                });
+                        buildTags();
+                        if (appraise != null) {
+                            showRating();
+                        }
                     }
                     @Override
                     public void onFail(String info, String code) {
+                        // tagsLoaded stays false, so showRating starts a new request on the next
+                        // star tap.
+                        loadingTags = false;
                     }
                 });
     }
     /**
-     * Scans every entry and builds a fresh unchecked list for each match, so a later duplicate
-     * rating wins. Example: content "a,b,c" gives three tags, a, b and c.
-     */
-    private void getList(){
+     * Builds a fresh unchecked tag list for every entry, keyed by its rating, so a later duplicate
+     * rating wins. Example: content "a,b,c" gives three tags, a, b and c; empty pieces such as the
+     * middle of "a,,b" are skipped so the grid never shows a blank cell, and empty content gives
+     * no tags.
+     */
+    private void buildTags(){
+        tagsByRating = new HashMap<>();
+        pickedByRating = new HashMap<>();
         if (pjInfoBeanList!=null && pjInfoBeanList.size()!=0){
             for (int i=0;i<pjInfoBeanList.size();i++){
-                if (appraise.equals(pjInfoBeanList.get(i).getAppraise())){
-                    String[] strings=pjInfoBeanList.get(i).getContent().split(",");
-                    listPJ=new ArrayList<>();
-                    for (int j=0;j<strings.length;j++){
-                        GVBean bean=new GVBean();
-                        bean.setTxt(strings[j]);
-                        bean.setIschecked(false);
-                        listPJ.add(bean);
-                    }
+                PJInfoBean info=pjInfoBeanList.get(i);
+                String tagText=info.getContent();
+                String[] strings=TextUtils.isEmpty(tagText)?new String[0]:tagText.split(",");
+                List<GVBean> tags=new ArrayList<>();
+                for (int j=0;j<strings.length;j++){
+                    if (TextUtils.isEmpty(strings[j])){
+                        continue;
+                    }
+                    GVBean bean=new GVBean();
+                    bean.setTxt(strings[j]);
+                    bean.setIschecked(false);
+                    tags.add(bean);
                 }
+                tagsByRating.put(info.getAppraise(),tags);
             }
         }
     }
     /**
-     * Builds a new adapter on each rating change, so the grid always starts with nothing ticked.
+     * Points listPJ and listStr at the current rating's tags and picks. listPJ is null when the
+     * rating has no entry; listStr is created empty the first time a rating is chosen.
+     */
+    private void getList(){
+        listPJ=tagsByRating.get(appraise);
+        listStr=pickedByRating.get(appraise);
+        if (listStr==null){
+            listStr=new ArrayList<>();
+            pickedByRating.put(appraise,listStr);
+        }
+    }
+    /**
+     * Shows the tags of the rating in appraise. Before the tags have loaded it only makes sure a
+     * request is running; a rating without tags hides the grid, so no other rating's tags can be
+     * ticked under it.
+     */
+    private void showRating(){
+        if (!tagsLoaded){
+            if (!loadingTags){
+                getAppraiseInfo();
+            }
+            return;
+        }
+        getList();
+        if (listPJ!=null && listPJ.size()!=0){
+            item();
+        }else{
+            reclv_history.setAdapter(null);
+            reclv_history.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds a new adapter on each rating change from the current rating's tags; their checked
+     * flags survive a trip to another rating, so earlier picks show as ticked again.
      */
     private void item() {
         reclv_history.setVisibility(View.VISIBLE);
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
         reclv_history.setLayoutManager(manager);
         final SearchHistoryAdapter adapter = new SearchHistoryAdapter(mActivity);
-        adapter.setAnswerTagBeanList(listPJ);
+        // The click handler works on this rating's own lists, not on whatever listPJ and listStr
+        // point to after a later rating change.
+        final List<GVBean> tags = listPJ;
+        final List<String> picked = listStr;
+        adapter.setAnswerTagBeanList(tags);
         reclv_history.setAdapter(adapter);
-        listStr=new ArrayList<>();
-        // Toggles only the tapped tag and keeps listStr in step with the checked flags.
+        // Toggles only the tapped tag and keeps picked in step with the checked flags.
         adapter.setMyonclick(new MyOnClickListenr() {
             @Override
             public void MyOnClick(int position) {
-                String key = listPJ.get(position).getTxt();
-                for (int i = 0; i < listPJ.size(); i++){
+                String key = tags.get(position).getTxt();
+                for (int i = 0; i < tags.size(); i++){
                     if (position == i) {
-                        if (!listPJ.get(i).getIschecked()){
-                            listPJ.get(i).setIschecked(true);
-                            listStr.add(key);
+                        if (!tags.get(i).getIschecked()){
+                            tags.get(i).setIschecked(true);
+                            picked.add(key);
                         }else{
-                            listPJ.get(i).setIschecked(false);
+                            tags.get(i).setIschecked(false);
                             // Removes by text, so with duplicate tag texts the first equal entry
                             // is the one removed.
-                            listStr.remove(key);
+                            picked.remove(key);
                         }
                     }
                 }
@@ -271,7 +339,8 @@
         }
     }
     private void appraiseOrder(){
-        // At least one tag must be ticked; otherwise a toast is shown and nothing is sent.
+        // At least one tag of the current rating must be ticked; otherwise a toast is shown and
+        // nothing is sent. A rating without tags therefore cannot be submitted.
         if (listStr == null || listStr.size() == 0) {
             ToastUtil.show(mActivity, "请至少选择一项内容");
         } else {
